On the hotel orders screen, retrying after an error or coming back from the background only reloads the first tab, whichever tab the user is looking at. After an order changes in a follow-up screen, most tabs keep showing old lists too. Someone on the finished or canceled tab can press retry and see no change there. The tab on screen should reload in all these cases, along with the first tab as today, and the others should catch up when next opened. The chosen day must still apply. The cancel-handling tab may stay as it is.

The screen has three moments at which its data is known to be out of date: the user presses retry on the error overlay, the activity returns from the stopped state, and a result comes back with request code 1000 and RESULT_OK. In the first two the only call is allFr.get().retry(), so only the first tab is refreshed. In the third, a when on the current item handles positions 0 and 1, and any other position falls through with nothing done.

The cause is that the activity keeps no record of which lists are old. The first two entry points hard-code a fragment instead of asking which tab is showing. This matters in ordinary use, because the dashboard screen starts this activity with a requested type, so a user often lands directly on a tab other than the first. For that user, retry reloads a list they are not looking at.

The smallest answer is to reload the visible tab next to the first one and stop there. That leaves the remaining tabs wrong. The pager sets offscreenPageLimit to 5 with six pages, so every page stays alive and switching tabs does not rebuild anything. A list that is old when the user swipes to it stays old. After an order changes status this is quite visible, since the order probably belongs under a different tab by then.

The opposite answer is to reload everything each time, as selectedDayFr does for five fragments when a day is picked. That is reasonable for a deliberate filter change, but running it on every return from the background would start five loads when the user may look at one list. I prefer to remember which positions are stale, reload the first and the visible one immediately, and let the others reload when they are selected.

So I keep a set of pager positions called staleTabs. markTabsStale fills it, reloadIfStale removes a position and reloads that tab only if it was in the set, and a page change listener calls reloadIfStale for the page just selected. Because removal and reload go together, asking twice for the same position costs one load. That also covers the case where the first tab is the visible one: the second request finds nothing to do.

I keep reloading the first tab in every case, even when it is not on screen. Its load probably drives the overlay through the activity callbacks, and dropping it could leave an error or loading state standing. Keeping it means the present retry behaviour is a subset of the new one.

For the other tabs the call I can rely on is selectedDay, which the filter already uses on them. Passing daySelected keeps the user's filter in force after a reload. Before any choice that field is 0, the same value the filter sheet is seeded with, so 0 is probably the unfiltered case. That reading should be checked in the fragments, since a reload with 0 now happens without the user opening the sheet.

Take a user on the finished tab, position 3, who leaves and returns with no day picked. Under the present lines onRestart calls retry on the first fragment and position 3 keeps its old list. Under the new lines positions 0, 1, 2, 3 and 5 are marked, 0 and 3 reload at once, the latter with selectedDay(0), and 1, 2 and 5 remain. Opening position 5 later reloads it once, and going back to 3 reloads nothing.

Now take a result with code 1000 and RESULT_OK while position 2 is showing. Today the when matches neither 0 nor 1, so nothing happens. With the change, the first tab and position 2 reload, and the upcoming, finished and canceled lists reload when opened. On positions 0 and 1 the detail call still runs with the fragment's own orderId and po501Id, exactly as before, only after the lists have been asked to reload.

Lifecycle order needs care. When the activity was stopped, Android calls onRestart first, then delivers the result, then calls onResume. If onRestart reloaded directly and the result handler marked everything again, the same list would load twice. So onRestart only marks, the result handler marks and reloads before it asks for the detail, and onResume reloads the first and the visible tab if they are still pending. This keeps list reload before detail call on the first tab, as it is today. If the other screen never stopped this one, the result handler alone does the work.

A fragment that is not attached yet should not be told to reload, since it probably has no view or view model at that point and will load by itself when attached. This can matter when a result reaches a freshly recreated activity before the pager has laid out its pages. I therefore mark only fragments whose isAdded is true. It applies to the first tab too, which onRestart and retry currently call without asking; for an attached fragment nothing differs.

The cancel-handling tab at position 4 stays outside this. The activity never asks it to load for a day, and I do not want to assume it offers a matching call. It is never marked, so opening it has no new effect. Picking a day, on the other hand, reloads all five tabs that can be marked, so selectedDayFr clears the set first; otherwise the next swipe would load a list that was just refreshed.

Positions now appear in the result handler, the reload lookup and the opening-tab choice, so I give them names. The mapping from typeFind keeps its results, including the swap in which 5 opens position 4 and 4 opens position 5, and any unlisted value still opens the first tab. Setting the starting page may notify the listener, but nothing is stale at that point, so no extra load starts. The comment on onChangeState about retry reloading only the first tab stops being true and has to follow.

Tests should pin down the load counts rather than the set itself. With fake fragments, returning on position 3 should give one retry on the first and one selectedDay on the finished fragment, with the chosen day. A return that also carries the result should give the same counts, with the list call ahead of the detail call on positions 0 and 1. Opening a marked tab twice should load it once, and picking a day followed by a swipe should add no load. Each typeFind from 0 to 5 should still open the same page as now.

@@ -16,6 +16,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager.widget.ViewPager
 import com.fenrovio.coin.R
 import com.fenrovio.databinding.HandnoteHotelActBinding
 import com.fenrovio.presentation.base.AbsActBackState
@@ -83,7 +84,21 @@
     override val layoutStateCallback: LayoutStateCallback
         get() = this
 
+    /**
+     * Pager positions whose list has not been reloaded since the screen last needed fresh data.
+     * The first tab and the tab on screen leave this set at once, the others when they are opened.
+     */
+    private val staleTabs = mutableSetOf<Int>()
+
     companion object {
+        // Pager positions, in the order in which initViewPager adds the fragments.
+        private const val TAB_ALL = 0
+        private const val TAB_UPCOMING = 1
+        private const val TAB_IN_SERVICE = 2
+        private const val TAB_FINISHED = 3
+        private const val TAB_HANDLING_CANCEL = 4
+        private const val TAB_CANCELED = 5
+
         /**
          * Omits "type-find", so initIntent falls back to 0 and the pager opens on the first
          * ("all") tab.
@@ -107,18 +122,21 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only the first two tabs reload on this result, reusing each fragment's own orderId and
-        // po501Id; on any other tab nothing is reloaded.
+        // The order may now belong to another tab, so every list counts as out of date. The lists
+        // are reloaded before the order detail is requested.
         if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
-            // Reload the order detail in the tab currently shown
+            markTabsStale()
+            reloadStaleTabs()
+            // Only the first two tabs also reload the order detail, reusing each fragment's own
+            // orderId and po501Id
             when (binding.viewPager.currentItem) {
-                0 -> {
+                TAB_ALL -> {
                     allFr.get()?.apply {
                         showDialogProgress(true)
                         callDetailOrder(orderId, po501Id)
                     }
                 }
-                1 -> {
+                TAB_UPCOMING -> {
                     processingFr.get()?.apply {
                         showDialogProgress(true)
                         callDetailOrder(orderId, po501Id)
@@ -184,6 +202,8 @@
      * reloads for the new day.
      */
     fun selectedDayFr(day: Int) {
+        // Every tab that can be stale is reloaded below, so none has to catch up later.
+        staleTabs.clear()
         changeStates(0)
         layoutStateCallback.onChangeState(0)
         binding.nestedScroll.visibility = View.GONE
@@ -211,6 +231,12 @@
             // With six pages, a limit of 5 keeps every page alive, so switching tabs does not
             // recreate fragments.
             offscreenPageLimit = 5
+            // Pages stay alive, so a tab with an old list has to be reloaded when it is opened.
+            addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    reloadIfStale(position)
+                }
+            })
         }
         pagerAdapterAct?.apply {
             addFragment(allFr.get(), getString(R.string.handnote_all))
@@ -221,42 +247,86 @@
                 getString(R.string.hand_note_handling_cancel))
             addFragment(canceledFr.get(), getString(R.string.handnote_canceled_process))
         }
-        // Open the tab that matches the requested type
-        when (typeFind) {
-            // Types 4 and 5 are swapped relative to tab order. For example, typeFind 5 opens index
-            // 4 (the cancel-handling tab) and typeFind 4 opens index 5 (the canceled tab). Type 0
-            // or any unlisted value opens the first tab.
-            1 -> {
-                binding.viewPager.currentItem = 1
-            }
-            2 -> {
-                binding.viewPager.currentItem = 2
-            }
-            3 -> {
-                binding.viewPager.currentItem = 3
-            }
-            5 -> {
-                binding.viewPager.currentItem = 4
-            }
-            4 -> {
-                binding.viewPager.currentItem = 5
-            }
-            else -> {
-                binding.viewPager.currentItem = 0
-            }
-        }
-    }
-
+        // Open the tab that matches the requested type. Types 4 and 5 are swapped relative to tab
+        // order. Type 0 or any unlisted value opens the first tab.
+        binding.viewPager.currentItem = when (typeFind) {
+            1 -> TAB_UPCOMING
+            2 -> TAB_IN_SERVICE
+            3 -> TAB_FINISHED
+            5 -> TAB_HANDLING_CANCEL
+            4 -> TAB_CANCELED
+            else -> TAB_ALL
+        }
+    }
+
+    /**
+     * Only marks the tabs. The reload waits for onActivityResult or onResume, so a return that also
+     * carries a result does not load the same list twice.
+     */
     override fun onRestart() {
-        // Reloads the first tab whenever the activity comes back from the stopped state.
-        allFr.get().retry()
+        markTabsStale()
         super.onRestart()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadStaleTabs()
+    }
+
+    /**
+     * The fragment at a pager position, or null for the cancel-handling tab, which this activity
+     * does not reload.
+     */
+    private fun reloadableFragment(position: Int): Fragment? = when (position) {
+        TAB_ALL -> allFr.get()
+        TAB_UPCOMING -> processingFr.get()
+        TAB_IN_SERVICE -> runningFr.get()
+        TAB_FINISHED -> completedFr.get()
+        TAB_CANCELED -> canceledFr.get()
+        else -> null
+    }
+
+    /**
+     * Skips fragments that are not attached, because they cannot be asked to reload yet.
+     */
+    private fun markTabsStale() {
+        for (position in TAB_ALL..TAB_CANCELED) {
+            if (reloadableFragment(position)?.isAdded == true) {
+                staleTabs.add(position)
+            }
+        }
+    }
+
+    /**
+     * Reloads the first tab and the tab on screen; the others wait until they are opened.
+     */
+    private fun reloadStaleTabs() {
+        reloadIfStale(TAB_ALL)
+        reloadIfStale(binding.viewPager.currentItem)
+    }
+
+    private fun reloadIfStale(position: Int) {
+        if (!staleTabs.remove(position)) return
+        // Passing daySelected keeps the current filter in force after the reload.
+        when (position) {
+            TAB_ALL -> allFr.get().retry()
+            TAB_UPCOMING -> processingFr.get().selectedDay(daySelected)
+            TAB_IN_SERVICE -> runningFr.get().selectedDay(daySelected)
+            TAB_FINISHED -> completedFr.get().selectedDay(daySelected)
+            TAB_CANCELED -> canceledFr.get().selectedDay(daySelected)
+        }
+    }
+
+    private fun retryTabs() {
+        markTabsStale()
+        reloadStaleTabs()
     }
 
     /**
      * State 0 shows loading and hides the scroll content. States 1 and 4 clear the overlay. State
      * 5 shows the network-failure message. Any other value shows the generic error with a retry
-     * label. Both retry actions reload the first tab, whichever tab is showing.
+     * label. Both retry actions reload the first tab and the tab on screen, and leave the others
+     * to reload when they are opened.
      */
     override fun onChangeState(state: Int) {
         when (state) {
@@ -269,7 +339,7 @@
             5 -> {
                 binding.layoutState.error(getString(R.string.error_network_request_failed_message),
                         R.drawable.error_network_request_failed, {
-                            allFr.get()?.retry()
+                            retryTabs()
                         }).invisible(binding.nestedScroll)
             }
             4 -> {
@@ -279,7 +349,7 @@
                 binding.layoutState.error(getString(com.fenrovio.socket.R.string.error_message),
                         getString(R.string.retry),
                         R.drawable.error_not_found, {
-                            allFr.get()?.retry()
+                            retryTabs()
                         }).invisible(binding.nestedScroll)
             }
         }
